The tone-to-colour mapping for character rows is written out twice in the detail screen: once for the simplified/traditional pair and once for the simplified-only row. Each tone is spelled out again for every text view. If a tone colour changes, several near-identical branches must be kept in step by hand. The mapping should live in one place, and the on-screen colours must stay exactly as they are.

When tone colouring is on (toneColor 1), the row-building loop picks a colour from the tone number at the end of each pinyin syllable. In the branch where simplified and traditional text differ, one chain of five if/else cases calls setTextColor on both textSc and textTc in every case. The branch where the two texts are equal repeats the same chain for textSc alone. That makes three copies of the same num-to-resource table: tone_red for 1, tone_yellow for 2, tone_green for 3, tone_blue for 4, and Color.BLACK for 5. A change to one tone's colour, or support for another tone, has to be made three times, and it is easy to miss one.

I want one private helper that takes a TextView and the tone number and applies the colour for that tone. Each branch then calls it for each of its text views. Another option is a helper that returns a colour int which the caller applies. I am not doing that because the two branches disagree on what happens for a number outside 1 to 5. The pair branch first sets rgb(0,0,0) on both views and then leaves that colour in place. The simplified-only branch never sets a colour for such a number, so the view keeps whatever the inflated detail_cy_sc layout gives it. A helper that returns a value would have to invent a fallback, and it would quietly turn that layout colour into black. A helper that simply does nothing for an unknown number keeps both behaviours without any extra parameter.

I am leaving the brownCharacter highlight (rgb(94,0,0) against black) out of this. It only looks similar. The two branches guard it differently: "toneColor == 0" with an inner check in one, and "toneColor == 0 && brownCharacter == 1" with an explicit black else in the other. Folding those together is a separate question. The helper reads colours through view.getResources(), which is the same call the old lines made through textSc and textTc. The comment in the pair branch about black being the default and tones 1 to 5 mapping to red, yellow, green, blue and black remains true, because the black preset stays just before the call.

Two examples with toneColor 1. For pinyin "zhong1 guo2", the first syllable gives num 1, so both rows get tone_red. The second gives num 2, so they get tone_yellow. The old chain and the helper produce the same result. For a syllable ending in "0", num is 0. Today the pair branch keeps the preset black and the simplified-only branch leaves the layout colour untouched. With the helper no case matches, so the same two outcomes remain. With toneColor 0 the helper is never reached, so nothing changes there.

A test should inflate a row with toneColor 1 for each num from 0 to 5, in both the differing and the identical sc/tc case. It should check the exact colour each text view ends with, including that num 0 leaves the simplified-only view at its layout colour. No caller is affected, because the helper is private and loadListView keeps its signature.

@@ -216,6 +216,24 @@
 		super.onNewIntent(intent);
 	}
 	
+	/**
+	 * Colours a character by its tone number: 1 to 5 map to red, yellow, green, blue and black.
+	 * Any other number leaves the view's current colour unchanged.
+	 */
+	private void applyToneColor(TextView view, int num) {
+		if (num == 5) {
+			view.setTextColor(Color.BLACK);
+		} else if (num == 4) {
+			view.setTextColor(view.getResources().getColor(R.color.tone_blue));
+		} else if (num == 3) {
+			view.setTextColor(view.getResources().getColor(R.color.tone_green));
+		} else if (num == 2) {
+			view.setTextColor(view.getResources().getColor(R.color.tone_yellow));
+		} else if (num == 1) {
+			view.setTextColor(view.getResources().getColor(R.color.tone_red));
+		}
+	}
+
 	/**
 	 * load definition list view
 	 */
@@ -395,22 +413,8 @@
 				textSc.setTextColor(Color.rgb(0, 0, 0));
 				textTc.setTextColor(Color.rgb(0, 0, 0));
 				if (toneColor == 1) {
-					if (num == 5) {
-						textSc.setTextColor(Color.BLACK);
-						textTc.setTextColor(Color.BLACK);
-					} else if (num == 4) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_blue));
-						textTc.setTextColor(textTc.getResources().getColor(R.color.tone_blue));
-					} else if (num == 3) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_green));
-						textTc.setTextColor(textTc.getResources().getColor(R.color.tone_green));
-					} else if (num == 2) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_yellow));
-						textTc.setTextColor(textTc.getResources().getColor(R.color.tone_yellow));
-					} else if (num == 1) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_red));
-						textTc.setTextColor(textTc.getResources().getColor(R.color.tone_red));
-					}
+					applyToneColor(textSc, num);
+					applyToneColor(textTc, num);
 				} else if (toneColor == 0) {
 					// With tone colouring off and brownCharacter 1, characters whose simplified
 					// and traditional forms differ are drawn in dark red rgb(94,0,0).
@@ -459,17 +463,7 @@
 					textSc.setTypeface(SplashStartActivity.getFace(this));
 				}
 				if (toneColor == 1) {
-					if (num == 5) {
-						textSc.setTextColor(Color.BLACK);
-					} else if (num == 4) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_blue));
-					} else if (num == 3) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_green));
-					} else if (num == 2) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_yellow));
-					} else if (num == 1) {
-						textSc.setTextColor(textSc.getResources().getColor(R.color.tone_red));
-					}
+					applyToneColor(textSc, num);
 				} else if (toneColor == 0 && brownCharacter == 1) {
 					if (!String.valueOf(scNameArr[i]).equals(String.valueOf(tcNameArr[i]))) {
 						textSc.setTextColor(Color.rgb(94, 0, 0));
